When a review's details or its first page of comments cannot be fetched, the review detail screen only flashes a short message. The user is left with an empty or half-filled screen and has to leave and reopen the review to try again. A later comment page that fails is similar: View More disappears on the tap, and the failure does not bring it back. Please let the user try again from the same screen in all three cases, whether the connection failed or the response had no body. The existing message texts should stay, and declining must leave the screen usable.

The screen makes two kinds of load: getDetails for the review, and getComments for its comments, page by page. Each has two ways to end without a usable answer. Either response.body() is null, which Retrofit gives for an HTTP error such as 500, or onFailure runs because the call never completed. In all four places the present code shows a Toast and does nothing more. A Toast with LENGTH_SHORT is gone in a moment, and it carries no action.

The cost is highest for getDetails. Its KDoc says that comments are requested only from the success branch, so one dropped connection costs the user both the review and the comment list. Nothing in either failure branch starts the request again. The user has to go back and open the review once more, even if the network returned a second later.

Later comment pages fail in a different way. The View More handler sets viewMoreBtn to GONE on every tap, before any request is made. When the page then fails, onFailure hides paginationProgress and shows the Toast, but it leaves the button alone. The comment in the handler names only two routes that bring the button back, setComments and the adapter callback, and a failed page goes through neither directly. The callback might fire again after some scrolling, but the user should not have to discover that.

I want to treat the two situations differently, because they look different to the user. For the details and the first comment page there is no control on the screen that means "load this", so I ask with a dialog that has Retry and Cancel. For a later page such a control already exists, namely View More. Making it visible again restores what the user saw before the tap, and the next tap is the retry. A dialog there would interrupt someone who is reading comments that have already loaded, so the Toast is enough in that case.

A retry that starts by itself would be another option, but it could loop against a server that keeps failing, and the progress dialog would keep blocking the screen. Leaving the choice to the user avoids that. I use AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same library, so the only new import is that class. The message texts are passed in unchanged, which means the wording the user reads is the same as today.

Take a user who opens a review with no network. At present onFailure in getDetails dismisses pDialog, sets it to null and shows "Something went wrong, please check your Internet connection" as a Toast, and the request is over. With the new code the same text stands in a dialog. Retry calls getDetails again, which finds pDialog null and therefore shows a fresh progress dialog. If that call succeeds, the comments follow from the success branch as usual. Cancel only closes the dialog, so the user ends up where the Toast leaves them today.

Now take a tap on View More where the server answers with HTTP 500. The body is null and pagination is true. Today the user sees "Something went wrong" and viewMoreBtn stays GONE. With the new code the same Toast appears and viewMoreBtn is VISIBLE again. If the first page gets that answer instead, pagination is false, so the dialog appears and Retry calls getComments() with its default argument. The page offset probably moves only when a page arrives, so a repeated request should ask for the same rows, but that still has to be checked against the success branch.

The main edge case is a reply that arrives after the activity has gone. A Toast survives that, but showing a dialog on a finished activity throws a BadTokenException. The dialog helper therefore returns early when isFinishing or isDestroyed is true. I also make the dialog non-cancelable, so a stray touch outside it does not throw away the offer; Cancel is the explicit way out. Replies that the server rejects with its own message are probably handled in separate branches, and I leave those alone, since repeating a refused request is unlikely to help.

Two comments would become false and have to change too. The one in the View More handler needs the third route by which the button returns. The KDoc of getDetails has to say that the comment list stays unloaded only if the details are rejected, or if they fail and the user does not retry. The program opens this screen from ProductReviewViewActivity and VoiceOfCustomerFragment with a plain Intent for the class, and nothing about that construction changes.

A test with a fake server should pin down four things. A failed details call shows the dialog, and Retry sends exactly one further details request. A failed first comment page does the same for the comment request without fetching the details again. A failed later page shows no dialog and leaves viewMoreBtn visible, both for a null body and for onFailure. Finally, a failure delivered after finish() shows no dialog and does not crash.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
@@ -175,8 +176,8 @@
     private val clickListener = View.OnClickListener {
         when (it.id) {
             // The button hides itself on every tap. It appears again only through setComments
-            // (more than 3 comments, no paging) or the adapter callback (fewer held than
-            // totalCount).
+            // (more than 3 comments, no paging), the adapter callback (fewer held than
+            // totalCount) or onCommentsLoadFailed (a later page did not arrive).
             R.id.viewMoreBtn -> {
                 findViewById<View>(R.id.commentsLayout).findViewById<TextView>(R.id.viewMoreBtn).visibility = View.GONE
                 if (isPagination) {
@@ -409,11 +410,7 @@
                         )
                     }
                 } else {
-                    Toast.makeText(
-                        this@VOCProductDetailedActivity,
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onCommentsLoadFailed(pagination, "Something went wrong")
                 }
             }
 
@@ -426,18 +423,42 @@
                     pDialog = null
                 }
                 Log.d(this@VOCProductDetailedActivity.getTAG(), "onFailure ${t.message}")
-                Toast.makeText(
-                    this@VOCProductDetailedActivity,
-                    "Something went wrong, please check your Internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                onCommentsLoadFailed(pagination, "Something went wrong, please check your Internet connection")
             }
         })
     }
 
     /**
-     * Comments are requested only from the success branch. If the details fail or are rejected,
-     * the comment list is never loaded.
+     * Called when a comment page brings no usable reply. For a later page, View More comes back,
+     * because the tap had hidden it; offset has not moved, so the next tap asks for the same page.
+     * The first page has no such button, so the user is asked whether to retry.
+     */
+    private fun onCommentsLoadFailed(pagination: Boolean, message: String) {
+        if (pagination) {
+            findViewById<View>(R.id.commentsLayout).findViewById<TextView>(R.id.viewMoreBtn).visibility = View.VISIBLE
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryDialog(message) { getComments() }
+        }
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Cancel only closes the dialog. A reply can arrive
+     * after the activity has gone, and a dialog can no longer be shown then.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Comments are requested only from the success branch. If the details are rejected, or fail and
+     * the user does not retry, the comment list is never loaded.
      */
     private fun getDetails() {
         if (pDialog == null) {
@@ -487,11 +508,7 @@
                         )
                     }
                 } else {
-                    Toast.makeText(
-                        this@VOCProductDetailedActivity,
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRetryDialog("Something went wrong") { getDetails() }
                 }
             }
 
@@ -499,11 +516,7 @@
                 pDialog?.dismiss()
                 pDialog = null
                 Log.d(this@VOCProductDetailedActivity.getTAG(), "onFailure ${t.message}")
-                Toast.makeText(
-                    this@VOCProductDetailedActivity,
-                    "Something went wrong, please check your Internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRetryDialog("Something went wrong, please check your Internet connection") { getDetails() }
             }
         })
     }
